When the editor for a chosen distribution pattern type cannot be loaded, the user gets no sign of it; only the log knows. The picker shows the new type, the settings area loses its editor, and validating or saving still goes to the editor of the previous type. If the very first load fails, displaying the panel breaks outright. The panel should tell the user that the type's settings could not be loaded, report the same text from validation, leave the run untouched on save, and let the user pick any type again.

The panel has one picker and one slot in the centre for the editor that belongs to the picked type. On a type change, doTypeChange takes the old editor out of the panel and only then tries to load the class of the new one. Any exception on the way lands in a catch block that writes a log line and stops there. Nothing on the screen explains what happened, and nothing in the object's state records it.

The state left behind is the real trouble. The old editor is removed from the container, but currentEditor still refers to it when Class.forName fails. validateEditor and save both hand straight off to currentEditor, so they work on a panel the user can no longer see, for a type the picker no longer shows. RunDocBaseInfoEditor takes its message from validateEditor and calls save on this panel, so a wrong answer here probably ends up in the run document.

Take a run on RoundRobinDistribution with its editor showing, and let the user pick PercentDistribution while that editor's class fails to load. Today the picker says PercentDistribution, the round robin editor is out of the panel, validateEditor returns whatever the round robin editor thinks of its hidden fields, and save saves that editor. If the user goes back to RoundRobinDistribution, the name comparison finds that currentEditor already has the right class and returns early, so the removed editor is never put back.

With the new behaviour the same failure puts a label in the centre saying that the editor for that class could not be loaded and that another distribution pattern should be chosen. validateEditor returns exactly that text, and save returns without touching the run. Going back to RoundRobinDistribution finds no current editor, passes the early return and loads a fresh one. The price is that values typed into the earlier round robin editor and not saved are gone, which I accept because a working editor is worth more than hidden values.

The second example is a first load that fails. Today currentEditor is still null when doTypeChange comes back, and display goes on to call setRunInfo on it, so the caller gets a NullPointerException from a failure the catch block means to keep to itself. With the new lines display only passes the run info on when an editor is installed. The panel opens with the notice under the picker, and the user can still choose a type that works.

One alternative is to load the new editor first and swap only on success, setting the picker back to the previous type on failure. That keeps the old editor's values, but it has no answer for the first load, where there is no previous type to return to. It is also awkward in display, where the picker would jump away from the type the run really has. A single failed state covers both situations and keeps the picker truthful about what was asked for.

I keep that state as a string and a label next to currentEditor, and one small method empties the centre and resets all three. Going through it both before a load and when showing the notice means an editor and a notice never sit in the centre together. It also covers a failure in a later step, after currentEditor may already hold the half-prepared new editor: the catch block clears it, so the early return cannot mistake it for a good one. Removing a component that was never added is harmless in Swing.

After putting up the notice I call SwingMisc.repaintContainer, the same call that follows a successful swap. The present failure path skips it, so the removed editor may even stay painted until something else refreshes the panel. The log line stays as it is, since the notice tells the user what to do and the log keeps the cause. The catch still covers Exception only, so an Error from class loading travels to the caller as it does today.

The notice is plain English in the code, as the log message beside it is. Other user texts probably belong in the resource bundle, but a new key would have to be added there as well, and a missing key could spoil the very message meant to explain a failure. The class comment says validateEditor and save just hand off to the editor, which stops being the whole truth, so it has to describe the failed state too.

A test should force a load failure, for instance with an environment class loader that refuses one editor class. It should pin down that display does not throw, that validateEditor returns the text shown on the label, that save leaves the run's distribution pattern alone, and that choosing a loadable type afterwards removes the notice and sends validation to the new editor. A plain switch between two loadable types should also be checked, since it must go on handing both calls to the installed editor.

@@ -2,8 +2,10 @@
  * Lets the user pick a distribution pattern type for a run and shows the editor panel for that
  * type below the picker. A combo box lists the known pattern classes. When its selection changes,
  * doTypeChange looks up the paired editor class, creates it through the environment class loader
- * and swaps it into the center of the panel. setRunInfo must come before display, and display must
- * have installed an editor before validateEditor or save, since both just hand off to that editor.
+ * and swaps it into the center of the panel. If that editor cannot be loaded, a notice takes its
+ * place, validateEditor returns the text of the notice and save does nothing. setRunInfo must come
+ * before display, and display must come before validateEditor or save, since both otherwise just
+ * hand off to the installed editor.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -49,6 +51,12 @@
     private RunInfo ri;
     private RunDocEditorPanel currentEditor;
     private ParameterListComboBox typeCB;
+    /**
+     * Text and label of the notice shown in place of the editor when the editor for the selected
+     * type could not be loaded. Both are null while an editor is installed.
+     */
+    private String loadProblem;
+    private LisaLabel loadProblemLabel;
 
     public DistPatternEditor() {
         setup();
@@ -88,22 +96,23 @@
         // and the editor redisplayed here afterwards.
         typeCB.setSelectedItem(ri.getDistributionPattern().getClass().getName());
         doTypeChange();
-        currentEditor.setRunInfo(ri);
-        currentEditor.display();
+        // Without an editor the panel already shows the load problem.
+        if (currentEditor != null) {
+            currentEditor.setRunInfo(ri);
+            currentEditor.display();
+        }
     }
 
     private void doTypeChange() {
         String distType = typeCB.getSelectedItem();
         String edTypeClsName = DIST_PATTERNS.getParameterValue(distType);
         // Choosing the same type again keeps the existing editor and any unsaved values in its
-        // fields.
+        // fields. After a failed load there is no existing editor, so any type is loaded anew.
         if (currentEditor != null && edTypeClsName.equals(currentEditor.getClass().getName())) {
             return;
         }
 
-        if (currentEditor != null) {
-            remove(currentEditor);
-        }
+        clearCenter();
 
         try {
             Class editorCls = Class.forName(edTypeClsName, true,
@@ -121,19 +130,55 @@
             }
             SwingMisc.repaintContainer(this);
         } catch (Exception e) {
-            // Any failure while loading, creating or showing the editor is logged here and not
-            // passed on to the caller.
+            // Any failure while loading, creating or showing the editor is logged here and shown
+            // on the panel, but not passed on to the caller.
             cat.error("Problem laoding type editor: " + e.getMessage(), e);
+            showLoadProblem(distType);
         }
+    }
+
+    /**
+     * Takes the current editor or load problem notice, whichever is there, out of the panel.
+     */
+    private void clearCenter() {
+        if (currentEditor != null) {
+            remove(currentEditor);
+            currentEditor = null;
+        }
+        if (loadProblemLabel != null) {
+            remove(loadProblemLabel);
+            loadProblemLabel = null;
+        }
+        loadProblem = null;
+    }
+
+    /**
+     * Puts a notice where the editor would be, so the user knows to choose another type.
+     */
+    private void showLoadProblem(String distType) {
+        // The failed editor may already be installed, so it has to go first.
+        clearCenter();
+        loadProblem = "The editor for " + distType
+                + " could not be loaded. Choose another distribution pattern.";
+        loadProblemLabel = new LisaLabel(loadProblem);
+        add(loadProblemLabel, BorderLayout.CENTER);
+        SwingMisc.repaintContainer(this);
     }
 
     @Override
 	public String validateEditor() {
+        if (loadProblem != null) {
+            return loadProblem;
+        }
         return currentEditor.validateEditor();
     }
 
     @Override
 	public void save() {
+        // There is nothing to save without an editor, so the run keeps the pattern it has.
+        if (loadProblem != null) {
+            return;
+        }
         currentEditor.save();
     }
 }
